The scanner test only shows that a codeless frame before any decode is passed over. It never checks that a codeless frame after a successful decode leaves the decoded text on screen, which is what happens when the user moves the camera away. Cover that case.

Today the scan test builds one grey-scale frame by hand. It fills a byte array with 255, feeds it to the preview callback and checks that the hint text is unchanged. Then it blackens the same array where the QR matrix for "yixian:goods:104" is set, feeds it again and checks that the result view shows the decoded text. The test stops there. Nothing says what the scanner does with the next frame once it has shown a result. In a real preview, frames keep arriving after the code leaves the picture, so a blank frame after a decode is the ordinary case.

To check that, I need a fresh white frame after the coded one. The current test mutates one shared array in place, so it cannot go back to white without repeating the fill. Rather than copy the fill and the nested pixel loop a second time, I want a small static helper next to the scan test. Given a text and the preview size, it returns a new frame: all 255, with 0 on every module of the QR code. A null text gives a plain white frame. The test then becomes three callback calls, each followed by an assertion.

The expectations are these. A white frame first leaves `hint`. The frame for "yixian:goods:104" then shows "yixian:goods:104". A white frame after that must still show "yixian:goods:104" and not revert to the hint or go empty. The last assertion holds whether the activity keeps its preview callback after decoding or drops it. Either way the codeless frame must not wipe the result, and that is the behaviour worth pinning.

The helper declares `throws Exception` because `QRCodeWriter.encode` throws a checked exception, and the test already declares it. Every frame is a new array sized `size.width * size.height`, as before, so no state carries from one call to the next. The test's doc comment gets a clause for the new check.

@@ -353,7 +353,20 @@
         assertFalse(login.isFinishing());
     }
 
-    /** The scan icon opens the scanner, whose preview starts once its surface exists; a frame without a code is passed over, a QR frame is decoded and shown. */
+    /** A grey preview frame of the given size: white, and black on the modules of text's QR code unless text is null. */
+    static byte[] qrFrame(String text, Camera.Size size) throws Exception {
+        byte[] frame = new byte[size.width * size.height];
+        Arrays.fill(frame, (byte) 255);
+        if (text == null) return frame;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        for (int y = 0; y < size.height; y++)
+            for (int x = 0; x < size.width; x++)
+                if (code.get(x, y)) frame[y * size.width + x] = 0;
+        return frame;
+    }
+
+    /** The scan icon opens the scanner, whose preview starts once its surface exists; a frame without a code is passed over,
+     *  a QR frame is decoded and shown, and a later frame without a code leaves the decoded text shown. */
     @Test
     public void scanShowsDecodedText() throws Exception {
         home();
@@ -370,15 +383,11 @@
         TextView result = (TextView) scan.findViewById(R.id.code_result);
         String hint = result.getText().toString();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode("yixian:goods:104", BarcodeFormat.QR_CODE, size.width, size.height);
-        byte[] frame = new byte[size.width * size.height];
-        Arrays.fill(frame, (byte) 255);
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(qrFrame(null, size));
         assertEquals(hint, result.getText().toString());
-        for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++)
-                if (code.get(x, y)) frame[y * size.width + x] = 0;
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(qrFrame("yixian:goods:104", size));
         assertEquals("yixian:goods:104", result.getText().toString());
+        shadowOf(camera).invokePreviewCallback(qrFrame(null, size));
+        assertEquals("yixian:goods:104", result.getText().toString());
     }
 }
